The timing report written to file only ever shows figures accumulated since the schedule started. In a long run each new block is dominated by old samples, so a task that suddenly slows down barely moves its average, and nobody can tell how it did recently.

Let a driver ask for the file report to also show, per task, the same figures for just the samples taken since the previous file report. It must be off by default, with today's report unchanged when it is off. Resetting the timing data must also discard these recent samples.

Every call to updateStat puts its sample into one TimingStat per task name, held in statMap. printStatsToFile turns whatever statMap holds into rows and appends them, and it closes the writer without touching the map. So each block in the file describes everything since the map was last fresh, and successive blocks overlap completely.

That is fine for a final summary but weak for watching a run. Take a task that records ten samples of 2000 before the first file report and two samples of 8000 before the second. Assuming TimingStat does ordinary averaging over milliseconds, the second block today gives a count of 12, an average of 3 seconds, a minimum of 2 and a maximum of 8. The reader sees that at least one slow sample exists, but not that every recent one is slow.

With the new option on, that same second block still appears as it is now, and below it comes a block titled "Since previous report" where the task has a count of 2 and an average, minimum and maximum of 8 seconds. The slowdown is plain without any arithmetic on the reader's side. With the option off, the second report is the cumulative block alone.

I could ask readers to subtract one cumulative block from the next. That works for counts and totals, but minimum and maximum cannot be recovered that way, and the standard deviation is awkward at best. Clearing statMap after each report would give clean recent figures but would lose the whole-run view, and the string that BaseTask and TaskSequence get from printStats would probably shrink to a fragment of the run. Keeping a second map beside the first avoids both problems.

The second map holds the same TimingStat type, so the recent rows carry the same columns and I need no new arithmetic. The only thing I have to define is when the period ends. I tie it to the file report itself: printStatsToFile clears the recent samples after writing them. I prefer this to using the placeholder, because the placeholder can move without anything reaching the file, and a period that ends with no report would silently drop samples. BaseTask writes the file and then updates the placeholder, so in that path the two moments practically coincide anyway.

The clearing happens after writer.close() returns. If opening or writing the file throws, the recent samples stay in the map and the next successful report covers the longer stretch. The title remains honest in that case, since the previous report did not complete. A partly written block may still be left in the file, but that risk exists today and I leave it alone.

The setter, setIntervalStatsEnabled, follows the shape of setEnabled but is synchronized, because the flag it changes is read inside the synchronized updateStat and printStatsToFile. It empties the recent map only when the value really changes. Setup code that runs once per task may well call it repeatedly with true, and that must not throw away samples halfway through a period. Switching it on in the middle of a run starts from nothing, so the first recent block then covers only the time since the switch. The map is created where it is declared, so the setter is safe to call at any point in a driver's setup.

Both updateStat overloads now feed up to two maps, and repeating the containsKey branch four times would be clumsy. I move the lookup into a small private helper that returns the stat for a name and creates it if it is missing. I keep the long and double overloads apart and let each pass its own type to submitSample. TimingStat may treat the two types differently, and converting one into the other could change results without anyone noticing. When the option is off, the only extra cost per sample is a boolean check.

For the output I split the block-writing part of printStatsToFile into writeStatBlock, which takes the writer and a map. The leading blank line stays in printStatsToFile, followed by the headers and rows, so the cumulative block comes out as it does now. The recent block gets its own blank line, then the title, then the headers and rows. A task that records nothing in the period has no row there, and a period with no samples at all shows the title and headers only, which tells the reader that nothing ran. Anything that reads this file by position probably expects only the one kind of block, which is a further reason to keep the option off by default.

One column needs a word of caution. TimingStat takes its start from TimingUtil.getStartTime(), so Elapsed_Time(hr) in the recent rows most likely still counts from the start of the schedule and not from the previous report. I accept that: it places the block within the run, and changing it would mean changing TimingStat. The count, average, deviation, minimum, maximum and total should all follow from the samples submitted to the new stat objects.

resetTimingUtil has to drop the recent samples too. MultiBenchmarkDriver calls it, presumably between benchmarks, and without this the first recent block of one benchmark would include the tail of the one before. The flag itself survives a reset, since it is a choice about reporting and not collected data, and the method comment needs to say so.

A test should use the example above: two file reports with the option on, checking that the second recent block has a count of 2 while the cumulative one has 12. It should also check that the file contains no title when the option is off, that repeating the setter with true keeps samples already collected, and that a reset leaves no old samples in the next recent block. printStats needs no new expectations, since it is meant to stay the cumulative view.

@@ -24,6 +24,10 @@
 	private static long placeholder;
 	private static String outfilePath;
 	private static File file;
+	// Samples taken since the last file report. Only filled while intervalStats is on.
+	private static boolean intervalStats = false;
+	private static final ConcurrentMap<String, TimingStat> intervalStatMap = new ConcurrentHashMap<String, TimingStat>();
+	private static final String INTERVAL_TITLE = "Since previous report";
 	private static final String COLUMN_HEADERS = "Task\tCount\tAvg_Time(s)\tStd_Dev(s)\tMin_Time(s)\tMax_Time(s)\tTotal_Time(s)\tElapsed_Time(hr)";
 	
 	// Private constructor prevents instantiation
@@ -86,6 +90,18 @@
 		return enabled;
 	}
 	
+	/**
+	 * Use to add a second block to each file report, covering only the samples taken since the
+	 * previous file report. Off by default. Repeating the current setting keeps the samples
+	 * collected so far, changing it starts from nothing.
+	 */
+	public static synchronized void setIntervalStatsEnabled(boolean flag) {
+		if (flag != intervalStats) {
+			intervalStatMap.clear();
+		}
+		intervalStats = flag;
+	}
+	
 	public static void createOutfile() throws Exception{	
 		file = FileSystemUtils.initializeFile(outfilePath);
 		outFile = true;
@@ -113,21 +129,27 @@
 
 	//Update specific transaction stat in map using taskName and timing as parameters
 	public static synchronized void updateStat(String sName, long time) {
-		if (statMap.containsKey(sName)){
-			statMap.get(sName).submitSample(time);			
-		}else{
-			statMap.put(sName, new TimingStat(sName));
-			statMap.get(sName).submitSample(time);
+		findStat(statMap, sName).submitSample(time);
+		if (intervalStats) {
+			findStat(intervalStatMap, sName).submitSample(time);
 		}
 	}
 	
 	public static synchronized void updateStat(String sName, double time) {
-		if (statMap.containsKey(sName)){
-			statMap.get(sName).submitSample(time);			
-		}else{
-			statMap.put(sName, new TimingStat(sName));
-			statMap.get(sName).submitSample(time);
-		}
+		findStat(statMap, sName).submitSample(time);
+		if (intervalStats) {
+			findStat(intervalStatMap, sName).submitSample(time);
+		}
+	}
+
+	// return the stat for the given task name, creating it in the map on first use
+	private static TimingStat findStat(ConcurrentMap<String, TimingStat> stats, String sName) {
+		TimingStat stat = stats.get(sName);
+		if (stat == null) {
+			stat = new TimingStat(sName);
+			stats.put(sName, stat);
+		}
+		return stat;
 	}
 
 	//print out current stats at given time interval
@@ -161,13 +183,30 @@
 	
 	public synchronized static void printStatsToFile() throws Exception {
 
-		Object[] values = statMap.values().toArray();
 		// Opens in append mode, so each call adds a blank line, the headers and a new block to the
-		// file.
+		// file. With interval stats on, a titled second block covers the time since the last call.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
 
+		writer.newLine();
+		writeStatBlock(writer, statMap);
+		if (intervalStats) {
+			writer.newLine();
+			writer.append(INTERVAL_TITLE);
+			writer.newLine();
+			writeStatBlock(writer, intervalStatMap);
+		}
+		writer.close();
+
+		// Cleared only after the close, so a failed write keeps the samples for the next call.
+		intervalStatMap.clear();
+	}
+
+	// write the column names and one sorted row for each stat in the given map
+	private static void writeStatBlock(BufferedWriter writer, ConcurrentMap<String, TimingStat> stats) throws Exception {
+
+		Object[] values = stats.values().toArray();
+
 		//print column names
-		writer.newLine();
 		writer.append(COLUMN_HEADERS);
 		writer.newLine();
 		
@@ -185,16 +224,17 @@
 			writer.append(v);
 			writer.newLine();
 		}
-		writer.close();
 	}
 	
 	/**
 	 * Starts a fresh map and start time and reinitializes the output file. The interval is
-	 * re-read, so configuration changes take effect here.
+	 * re-read, so configuration changes take effect here. Interval stats stay on or off as they
+	 * were, but their samples are dropped.
 	 */
 	public synchronized static void resetTimingUtil() throws Exception {
 
 		//clear stat map and reset all information
+		intervalStatMap.clear();
 		scheduleStartTime = System.currentTimeMillis();
 		outfilePath = Configuration.getString("PATH_OUTPUT_DIR") + File.separator + "currentTransactionStats.txt";
 		createOutfile();
